The ad response parser mishandles fields that the server sends with an explicit null value. A null optional field, such as the width, the debug text or the click address of an html ad, can make an otherwise good ad come back as malformed, or reach callers as the text "null". A null required field, such as the content or the type, can pass as if it held real data. Treat null exactly like a missing field: optional ones come out unset, and required ones make the response malformed (203). Responses without nulls must parse as today.

The parser has two kinds of field. Optional ones are guarded with `jsonObject.has(...)` and fall back to null, while required ones are read directly, so that absence throws a JSONException and the response becomes a 203. That covers present and absent, but JSON has a third state: the key is there and its value is null. Servers that write out every field of a record produce it easily, and nothing in these lines accounts for it.

The `has` check answers true for a key whose value is null, because org.json stores a marker object, `JSONObject.NULL`, under that key. So the guard lets the field through and the getter behind it runs on the marker. The null fallback, which is what the server plainly means, is never taken.

What happens next depends on the getter. `getInt` cannot turn the marker into a number and throws. Therefore `"width": null`, `"height": null` or `"is_fallback": null` discards the entire ad, although the code regards all three as optional. This happens after the ad itself has already been read successfully, which makes it a particularly wasteful failure.

`getString` is worse because it varies between org.json implementations. The one that ships with Android converts the marker to text and returns the four characters "null". The reference Java implementation throws, since the value is not a string. This package is probably used on Android, so the first behaviour matters most, but I want a result that does not depend on which library is on the class path.

Take the body `{"type":"html","content":"<b>x</b>","clickUrl":null}`. Under the present lines `has("clickUrl")` is true and `getString` runs. On Android `clickUrl` becomes the string "null", so a caller that checks it against null believes there is a destination. On the reference implementation the response turns into a 203. With the new lines `clickUrl` is null in both cases, `adType` is 101 and `adData` is `<b>x</b>`, just as if the key had been left out.

A second input is `{"type":"html","content":"<b>x</b>","width":null,"height":50}`. Today `getInt("width")` throws on either implementation and the ad is lost as a 203. Afterwards `outputWidth` is null, `outputHeight` is 50 and the ad survives.

Required fields need the opposite outcome. `"content": null` on Android currently gives an ad whose markup is the word "null", which would be shown to a user. A null `type` is read as a type called "null", and a null `errorCode` as a code called "null". The comments here already state that a missing `type` or `errorCode` ends as 203, and a null carries no more information than a missing key, so it should end the same way. For the image branch the same goes for `imageUrl` and `clickUrl`, both of which the comment lists as required.

The getters themselves offer `optString` and `optInt`, and I considered them. They do not fit: `optInt` returns a plain int, so an absent width would need a sentinel number instead of the null that the result uses. `optString` returns an empty string by default and on Android still produces "null" for the marker. They also swallow values of the wrong type, which would alter results for inputs that have nothing to do with null.

Instead I put the rule into three small private helpers: `getRequiredString`, `getOptionalString` and `getOptionalInteger`. The optional ones ask `isNull`, which is true both for an absent key and for the marker, so a single check replaces `has` and closes the gap. Repeating a compound condition at every field would work too, but there are seven optional reads, and the next field somebody adds would probably copy the wrong half of it.

There is no helper for a required integer. `imageWidth` and `imageHeight` keep using `getInt`, which already throws for a null as it does for a missing or non-integer value, so another wrapper would do nothing. I only make the comment above them mention null, so that a reader does not suspect an oversight.

In `getRequiredString` I test `has` together with `isNull` before throwing. An absent key then still goes to `getString` and fails with the library's own exception, as it does now. Only an explicit null gets the new message, "Null value for" followed by the key, which lets someone diagnosing a bad response tell the two situations apart.

Some neighbouring cases must not move. A field holding the quoted text "null" is a real string, not the marker, so `isNull` is false and it passes through unchanged. An empty string is passed through as well. A width such as "wide" is still a type error that gives 203, because the optional integer helper calls `getInt` once it knows a value is there. A non-null `is_fallback` is still compared with 1, and a null one now leaves `isFallbackAd` null.

For callers the class keeps its shape. `AdClient` registers an instance built with a logger as the Gson adapter for `AdResponse`, and neither the constructor nor `deserialize` changes signature. What it can notice is limited to responses containing nulls: more ads survive, the text "null" no longer appears in place of a missing value, and a null in a required field is reported as malformed even where Android let it through.

Tests should go through Gson with the adapter registered, since Gson probably keeps null members when the tree is turned back into text, and that is worth confirming end to end. I would give each optional field a null in turn and expect the same result as with the key left out, then do the same for `type`, `errorCode`, `content`, `imageUrl`, the image sizes and an image's `clickUrl`, expecting 203. One more case with the quoted string "null" in `debug` should pin down that real text is left alone. Ideally they run against Android's org.json as well as the reference one, because the two disagree today.

@@ -28,6 +28,7 @@
      * Parses html, javascript ads and image response data and stores it in an object.
      * In case of error response or unexpected response or exception,
      * corresponding error message is stored in the object.
+     * A field whose value is an explicit JSON null is treated as if the field were absent.
      * @param je The Json data being deserialized
      * @param type The type of the Object to deserialize to
      * @param jdc The JSON deserialization context
@@ -54,15 +55,15 @@
             JSONObject jsonObject = new JSONObject(responseBody);
             logger.info(TAG, "Received response: " + responseBody);
 
-            // A missing "type" throws JSONException, so the result is a malformed-JSON response
-            // (203).
-            String responseType = jsonObject.getString("type");
+            // A missing or null "type" throws JSONException, so the result is a malformed-JSON
+            // response (203).
+            String responseType = getRequiredString(jsonObject, "type");
             //if error object is present in response
             if (responseType.contains("error")) {
-                // "errorCode" is required for error responses; if it is absent, the result is 203.
-                String errCode = jsonObject.getString("errorCode");
-                errorMsg = jsonObject.has("errorMessage") ?
-                        jsonObject.getString("errorMessage") : null;
+                // "errorCode" is required for error responses; if it is absent or null, the
+                // result is 203.
+                String errCode = getRequiredString(jsonObject, "errorCode");
+                errorMsg = getOptionalString(jsonObject, "errorMessage");
 
                 // Substring checks are tried in this order, so a code containing both NO_AD and
                 // OTHER maps to 201.
@@ -95,19 +96,20 @@
                 if ("image".equals(responseType)) {
                     adType = 103;
                     // imageUrl, imageWidth, imageHeight and clickUrl are required; a missing or
-                    // non-integer value turns the whole response into 203.
-                    imageUrl = jsonObject.getString("imageUrl");
-                    imageType = jsonObject.has("imageType") ?
-                            jsonObject.getString("imageType") : null;
+                    // null value, or a non-integer size, turns the whole response into 203.
+                    // getInt already throws for null, so the sizes need no extra check.
+                    imageUrl = getRequiredString(jsonObject, "imageUrl");
+                    imageType = getOptionalString(jsonObject, "imageType");
                     imageWidth = jsonObject.getInt("imageWidth");
                     imageHeight = jsonObject.getInt("imageHeight");
-                    clickUrl = jsonObject.getString("clickUrl");
+                    clickUrl = getRequiredString(jsonObject, "clickUrl");
                 }
                 else if ("javascript".equals(responseType) || "html".equals(responseType)) {
                     adType = "javascript".equals(responseType) ? 102 : 101;
-                    adData = jsonObject.getString("content");
-                    clickUrl = jsonObject.has("clickUrl") ?
-                            jsonObject.getString("clickUrl") : null;
+                    // Only the content is required here; without it the result is 203. Unlike for
+                    // images, clickUrl may be absent or null.
+                    adData = getRequiredString(jsonObject, "content");
+                    clickUrl = getOptionalString(jsonObject, "clickUrl");
                 }
                 else {
                     // adType keeps its default of 104 here.
@@ -117,18 +119,16 @@
             }
 
             // Size, debug and fallback fields are read for every branch, error responses included.
-            outputWidth = jsonObject.has("width") ?
-                    jsonObject.getInt("width") : null;
-            outputHeight = jsonObject.has("height") ?
-                    jsonObject.getInt("height") : null;
+            // All of them are optional, so a null value must not spoil an otherwise good ad.
+            outputWidth = getOptionalInteger(jsonObject, "width");
+            outputHeight = getOptionalInteger(jsonObject, "height");
 
-            debugInfo = jsonObject.has("debug") ?
-                    jsonObject.getString("debug") : null;
+            debugInfo = getOptionalString(jsonObject, "debug");
 
             //fetch "is_fallback" parameter from json
-            Integer isFallback = jsonObject.has("is_fallback") ?
-                    jsonObject.getInt("is_fallback") : null;
-            // isFallbackAd stays null when the key is absent; any value other than 1 gives false.
+            Integer isFallback = getOptionalInteger(jsonObject, "is_fallback");
+            // isFallbackAd stays null when the key is absent or its value is null; any integer
+            // other than 1 gives false.
             if(isFallback != null) {
                 isFallbackAd = (isFallback == 1);
             }
@@ -151,4 +151,49 @@
 
         return adResponse;
     }
+
+    /**
+     * Reads a string that the response must contain.
+     * Depending on the org.json implementation, getString may return the text "null" for an
+     * explicit JSON null, so that case is rejected here.
+     * @param jsonObject The object to read from
+     * @param key The name of the field
+     * @return the value of the field
+     * @throws JSONException if the field is absent or null
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a string that the response may leave out.
+     * @param jsonObject The object to read from
+     * @param key The name of the field
+     * @return the value of the field, or null if the field is absent or null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an integer that the response may leave out.
+     * @param jsonObject The object to read from
+     * @param key The name of the field
+     * @return the value of the field, or null if the field is absent or null
+     * @throws JSONException if the value cannot be read as an integer
+     */
+    private static Integer getOptionalInteger(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
 }
